The camera/gallery bottom sheet decides what each row is purely by its position: row 0 is always camera and every other row is gallery. The listener receives the row position, not the option. A screen therefore cannot offer gallery only, or gallery before camera. A count of 3 shows gallery twice and reports a meaningless 2 for the second gallery row.

Callers should be able to say exactly which options appear and in what order. Invalid lists should be refused when the sheet is built. The listener should be told which option was tapped. `newInstance(2)` must behave as it does today.

Today the only input the sheet takes is the "item_count" integer. The factory puts it in the arguments, onViewCreated reads it back, and OptionsAdapter uses it only as its row count. What a row means comes from bindOption alone: position 0 gets the camera name and icon, and every other position gets the gallery name and icon. The click handler on each row then passes getAdapterPosition() to the listener. The listener is really being told "row N", and it has to know the layout rule to turn that into camera or gallery.

That rule is fine for the one layout the program uses now. The profile screen calls newInstance(2) and its onCameraOptionSelected treats 0 and 1 as camera and gallery. But the rule is baked in. There is no way to build a gallery-only sheet, because a count of 1 gives camera only. There is no way to put gallery first. A count above 2 gives duplicate gallery rows that report 2, 3 and so on, which a listener written against 0 and 1 probably ignores or mishandles. The sheet's whole job is to offer these choices, so letting the caller pick them is the natural next step.

I want rows to be driven by an explicit list of options. I will add two public constants, OPTION_CAMERA = 0 and OPTION_GALLERY = 1, and store the list as an int array under a new "options" argument. The adapter holds that array instead of a count. getItemCount returns its length, and bindOption picks the label and icon from options[position]. Choosing 0 and 1 as the values is deliberate. For the existing two-row layout, the option value equals the row position, so the profile screen keeps receiving exactly what it receives today.

The listener should report the option, not the position. I considered keeping getAdapterPosition() in the click handler and mapping it through the adapter's array. That would need the holder to reach the adapter, and the holder is an inner class of the fragment, not of the adapter. It would also keep a known soft spot: getAdapterPosition() returns NO_POSITION (-1) when the holder has no current adapter position, and the present handler would pass that -1 straight to the listener. Instead, bindOption records the bound option on the holder through a small setter, and the click handler reports that stored value. A holder that was never bound keeps a private NO_OPTION marker. The handler then skips both the callback and dismiss(), just as it already does when the listener is null.

For the old argument, I keep "item_count" working exactly as it lays out rows today. A private helper turns a Bundle into the option array. If "options" is present it is used as given. Otherwise the count becomes an array whose first entry is OPTION_CAMERA and whose remaining entries are OPTION_GALLERY. That is precisely what bindOption drew for a count before. The adapter no longer needs two code paths, and sheets restored from saved arguments that only carry "item_count" still draw the same rows.

One difference is intended. Under a count of 3, the old sheet showed camera, gallery, gallery and reported 0, 1, 2. The new sheet shows the same three rows but reports 0, 1, 1, because both lower rows are the gallery option. That is the point of the change: the value now names what the user chose. No current caller builds a three-row sheet, so nothing in the program depends on the 2.

The helper needs care with a negative count. Before, getItemCount simply returned the negative number, and RecyclerView probably drew nothing. Allocating an array of negative length would throw, so the helper clamps the count at zero with Math.max and keeps the empty-list outcome. The case with no arguments at all stays as it is: onViewCreated still leaves the adapter null.

The new entry point on Factory is newInstanceWithOptions(int... options). I chose a separate name over overloading newInstance. An overload newInstance(int...) next to newInstance(int) would resolve correctly for newInstance(2) in Java and in Kotlin, but it reads ambiguously, and a one-element call would look like a count. The varargs form keeps call sites short, as in newInstanceWithOptions(OPTION_GALLERY, OPTION_CAMERA). The array is cloned before it goes into the Bundle, so the caller cannot change the rows after building the sheet.

Validation belongs in the factory, where a mistake can be reported to the code that made it. A null or empty list is rejected, since a sheet with nothing to tap is never useful. Any value other than OPTION_CAMERA or OPTION_GALLERY is rejected, because bindOption would otherwise silently draw it as gallery and report a value no listener knows. A repeated option is rejected too, because two identical rows that report the same value are exactly the confusion this change is removing. Each of these throws IllegalArgumentException with a short message, naming the offending value where there is one. The duplicate check is a simple nested loop, which is plenty for a list that can hold at most two entries.

The argument keys move into private constants, ARG_ITEM_COUNT and ARG_OPTIONS, so the factory and the reading side cannot drift apart. The "item_count" string value itself stays the same, because saved fragment arguments may carry it.

The comments need updating along with the code. The file header describes rows as sized by "item_count" and the click as reporting an index. The adapter's class comment says the row count comes from the constructor. bindOption's comment describes the position rule, including the "gallery would appear twice" note. The click handler's comment says the index comes from getAdapterPosition(). The Factory comment mentions only "item_count". All of these become false and need rewriting. The listener interface gains a short comment saying it receives OPTION_CAMERA or OPTION_GALLERY, and its parameter is renamed from index to option. A parameter name is not part of any caller's contract, and the profile screen already names it option in its override.

The onDetach comment stays true as written: with a null listener, the click handler still skips both the callback and dismiss(). findCachedView, the view cache and onAttach are untouched.

A test should pin down several cases. newInstance(2) still yields rows camera then gallery that report 0 then 1. newInstance(3) reports 0, 1, 1. newInstance(0) and a negative count both give an empty list without throwing. newInstanceWithOptions(OPTION_GALLERY) gives one gallery row that reports 1. newInstanceWithOptions(OPTION_GALLERY, OPTION_CAMERA) reports 1 for the first row and 0 for the second. newInstanceWithOptions with no values, with 7, or with OPTION_CAMERA twice each throws IllegalArgumentException. Changing the caller's array after the call does not change the rows.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lists camera and gallery options in a RecyclerView and reports the tapped
- * row's index to a listener. onAttach takes the listener from the parent fragment or the host, and
- * onViewCreated builds an OptionsAdapter sized by the "item_count" argument. Each row's click
- * handler calls the listener through getListener and then dismisses the sheet. Views are looked up
- * through findCachedView, whose map is emptied in onDestroyView, and onDetach drops the listener.
+ * Bottom sheet that lists camera and gallery options in a RecyclerView and reports the option the
+ * user taps to a listener. onAttach takes the listener from the parent fragment or the host, and
+ * onViewCreated builds an OptionsAdapter from the "options" argument, or from the older
+ * "item_count" argument when only a count was given. Each row remembers the option it was bound
+ * to, and its click handler passes that option to the listener through getListener and then
+ * dismisses the sheet. Views are looked up through findCachedView, whose map is emptied in
+ * onDestroyView, and onDetach drops the listener.
  */
 package com.jalvivel.ui.fragment;
 
@@ -35,9 +37,27 @@
      */
     private OnCameraOptionSelectedListener listener;
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Option value reported for the camera row.
+     */
+    public static final int OPTION_CAMERA = 0;
+    /**
+     * Option value reported for the gallery row.
+     */
+    public static final int OPTION_GALLERY = 1;
+    /**
+     * Marks a row holder that has not been bound to an option yet.
+     */
+    private static final int NO_OPTION = -1;
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_OPTIONS = "options";
 
     public interface OnCameraOptionSelectedListener {
-        void onCameraOptionSelected(int index);
+        /**
+         * Called with OPTION_CAMERA or OPTION_GALLERY for the tapped row, whatever its position in
+         * the list.
+         */
+        void onCameraOptionSelected(int option);
     }
 
     @Override
@@ -66,7 +86,7 @@
         OptionsAdapter adapter;
         // Without arguments the adapter stays null and the list shows no rows.
         if (args != null)
-            adapter = new OptionsAdapter(args.getInt("item_count"));
+            adapter = new OptionsAdapter(optionsFromArguments(args));
         else
             adapter = null;
         listViewx.setAdapter(adapter);
@@ -75,6 +95,22 @@
     public void clearViewCache() {
         if (this.viewCache != null)
             this.viewCache.clear();
+    }
+
+    /**
+     * Returns the options to show, in row order. An "options" argument is used as given; otherwise
+     * the "item_count" argument becomes camera for the first row and gallery for every other row,
+     * which is the layout a count has always produced. A negative count gives no rows.
+     */
+    private static int[] optionsFromArguments(Bundle args) {
+        int[] options = args.getIntArray(ARG_OPTIONS);
+        if (options != null)
+            return options;
+        int itemCount = Math.max(0, args.getInt(ARG_ITEM_COUNT));
+        int[] fromCount = new int[itemCount];
+        for (int i = 0; i < itemCount; i++)
+            fromCount[i] = i == 0 ? OPTION_CAMERA : OPTION_GALLERY;
+        return fromCount;
     }
 
     @Override
@@ -118,10 +154,11 @@
     }
 
     /**
-     * The row count comes from the constructor, and bindOption binds every row.
+     * Shows one row per entry of the option array given to the constructor, in that order, and
+     * bindOption binds every row.
      */
     private final class OptionsAdapter extends RecyclerView.Adapter {
-        private final int itemCount;
+        private final int[] options;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,22 +172,25 @@
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            return options.length;
         }
 
         /**
-         * Position 0 is the camera option and every other position is gallery. With item_count 2
-         * the rows read camera, then gallery; with 1 only camera shows, and with 3 gallery would
-         * appear twice.
+         * Binds the row at position to its entry in the option array and records that option on
+         * the holder, so a tap reports the option rather than the row's position. With the options
+         * camera then gallery the rows read camera, then gallery; with gallery alone only gallery
+         * shows.
          */
         public void bindOption(OptionViewHolder holder, int position) {
-            if (position == 0) {
+            int option = options[position];
+            if (option == OPTION_CAMERA) {
                 holder.getNameView().setText(CameraGalleryDialogFragment.this.getString(R.string.camera_name));
                 holder.getIconView().setImageResource(R.drawable.ic_camera_option);
             } else {
                 holder.getNameView().setText(CameraGalleryDialogFragment.this.getString(R.string.gallery));
                 holder.getIconView().setImageResource(R.drawable.ic_gallery);
             }
+            holder.setOption(option);
         }
 
         public OptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
@@ -159,8 +199,8 @@
             return CameraGalleryDialogFragment.this.new OptionViewHolder(LayoutInflater.from(parent.getContext()), parent);
         }
 
-        public OptionsAdapter(int itemCount) {
-            this.itemCount = itemCount;
+        public OptionsAdapter(int[] options) {
+            this.options = options;
         }
     }
 
@@ -173,6 +213,10 @@
 
         private final ImageView iconView;
         private final RelativeLayout container;
+        /**
+         * The option this row was last bound to, or NO_OPTION before the first bind.
+         */
+        private int option = NO_OPTION;
 
 
         public final TextView getNameView() {
@@ -181,6 +225,10 @@
 
         public final ImageView getIconView() {
             return this.iconView;
+        }
+
+        public final void setOption(int option) {
+            this.option = option;
         }
 
         public OptionViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -202,10 +250,12 @@
                 @Override
                 public final void onClick(View it) {
                     OnCameraOptionSelectedListener selectedListener = CameraGalleryDialogFragment.getListener(CameraGalleryDialogFragment.this);
-                    if (selectedListener != null) {
-                        // The index comes from getAdapterPosition() on this holder. dismiss() runs only when a listener
-                        // was set.
-                        selectedListener.onCameraOptionSelected(OptionViewHolder.this.getAdapterPosition());
+                    int selected = OptionViewHolder.this.option;
+                    if (selectedListener != null && selected != NO_OPTION) {
+                        // The value is the option this holder was last bound to, so it matches the row's label
+                        // even while the list is being laid out. dismiss() runs only when a listener was set
+                        // and the row was bound.
+                        selectedListener.onCameraOptionSelected(selected);
                         CameraGalleryDialogFragment.this.dismiss();
                     }
 
@@ -216,14 +266,39 @@
     }
 
     /**
-     * newInstance passes the row count through the "item_count" argument that onViewCreated reads.
+     * newInstance passes a row count through the "item_count" argument, giving camera first and
+     * gallery on every later row. newInstanceWithOptions passes the exact options, in row order,
+     * through the "options" argument. onViewCreated reads whichever was set.
      */
     public static final class Factory {
 
         public final CameraGalleryDialogFragment newInstance(int itemCount) {
             CameraGalleryDialogFragment fragment = new CameraGalleryDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("item_count", itemCount);
+            args.putInt(ARG_ITEM_COUNT, itemCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Builds a sheet showing exactly the given options in the given order. Each value must be
+         * OPTION_CAMERA or OPTION_GALLERY, at least one is required and none may repeat.
+         */
+        public final CameraGalleryDialogFragment newInstanceWithOptions(int... options) {
+            if (options == null || options.length == 0)
+                throw new IllegalArgumentException("At least one option is required");
+            for (int i = 0; i < options.length; i++) {
+                int option = options[i];
+                if (option != OPTION_CAMERA && option != OPTION_GALLERY)
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                for (int j = 0; j < i; j++) {
+                    if (options[j] == option)
+                        throw new IllegalArgumentException("Option listed twice: " + option);
+                }
+            }
+            CameraGalleryDialogFragment fragment = new CameraGalleryDialogFragment();
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_OPTIONS, options.clone());
             fragment.setArguments(args);
             return fragment;
         }
